The sign-in tests cover a registered partner only when the sign-in starts from the walk-through. On the Login screen, phone sign-in is checked for newcomers but never for a partner the backend already knows. Please cover that case: a returning partner with no saved session should reach Home with their own partner type and a token stored, since this is an everyday way back into the app.

The walk-through test makes its registered partner inline: it registers a `PartnerUser` whose auth code is built from the phone number, signs that partner up with the same number, and saves the resulting session. The Login test next to it is, by its own name, about a new user who ends up at partner selection. So nothing pins down what `LoginActivity` does when the number belongs to someone already registered. If that screen sent everybody to partner selection, the new-user test would still pass, and a returning partner would be asked to sign up again.

The new case needs the same registered partner, so the API steps move into a `register` helper that takes the phone number and the partner type. Copying them into a second test would leave two places that must agree on the auth code format. The helper only returns the sign-up answer and does not save it. The walk-through test still wants a saved session, so it passes the answer to `AppPrefs.saveSession` itself and then stores the "old" token over it as now. The helper has an expression body, so its type simply follows from the API call and matches what `saveSession` already receives.

Keeping the save out of the helper matters for the Login case. If the session were stored beforehand, the partner type could already be in the preferences and checking it would prove little. With nothing saved, the type and the token found afterwards must come from the sign-in itself. That also matches the real situation of a partner on a fresh install. I use type 1 here, so the two registered cases differ in type as well as in screen.

For example, take the number 9123456789. In the walk-through test the present lines register it as "AKCODE-9123456789" with type 2 and save the session, and through the helper `register(p, 2)` they do exactly the same. In the Login test `register(p, 1)` creates the same kind of partner with type 1 and leaves the preferences alone. Typing that number into the phone sign-in should then open `HomeActivity`, finish Login, and leave "1" under the partner type key. A number nobody registered keeps going to partner selection, which the partner selection test continues to check.

The new test answers the permission question through `allowAsked` before tapping the mobile button, just as the new-user test does, and it checks that phone sign-in was the type requested. I leave email out: the auth code here is built from a phone number, and I would have to check how the backend treats an address before relying on it. `LoginActivity` probably shares its handling of the backend's reply with the walk-through, but that is an inference, and the first run of this test has to confirm it.

@@ -43,6 +43,18 @@
      * not know yet.
      */
     private fun phone() = "9" + (100000000..999999999).random()
+
+    /**
+     * Registers a partner of [type] with the phone number [p] and signs them up. Returns the
+     * session without saving it, so a test can start with or without one.
+     */
+    private fun register(p: String, type: Int) = TestSupport.api().run {
+        // The auth code is built from the phone number, as it is when that number signs in.
+        val user = PartnerUser().apply { authCode = "AKCODE-$p"; partnerType = type }
+        val s = registerPartner(AddressRequest().apply { partnerUser = user }).execute().body()!!
+        val info = RegisterationInfo().apply { name = "Dr Rao"; mobile = p }
+        signUp(s.token, AddressRequest().apply { registerationInfo = info }).execute().body()!!
+    }
 
     /** Runs the sign-in stand-in that [from] started: types [typed] and verifies, or goes Back when null. */
     private fun kit(from: Activity, typed: String?): AccountKitConfiguration {
@@ -108,13 +120,7 @@
     @Test
     fun walkThroughPhoneSignInOfRegisteredPartnerGoesHome() {
         val p = phone()
-        val api = TestSupport.api()
-        // The partner is registered with an auth code built from the phone number, then signed up
-        // with that number.
-        val user = PartnerUser().apply { authCode = "AKCODE-$p"; partnerType = 2 }
-        val s = api.registerPartner(AddressRequest().apply { partnerUser = user }).execute().body()!!
-        val info = RegisterationInfo().apply { name = "Dr Rao"; mobile = p }
-        AppPrefs.saveSession(app, api.signUp(s.token, AddressRequest().apply { registerationInfo = info }).execute().body()!!)
+        AppPrefs.saveSession(app, register(p, 2))
         // An old token is stored, so a new token afterwards shows that signing in replaced it.
         AppPrefs.saveStoredValue(app, AppUtils.getTokenKey(), "old")
         val a = buildActivity(WalkThroughActivity::class.java).setup().get()
@@ -126,6 +132,21 @@
         assertNotEquals("old", AppUtils.getToken())
         // The partner type comes from the registered partner, stored as text.
         assertEquals("2", AppPrefs.getString(a, AppUtils.getPartnerTypeKey()))
+    }
+
+    @Test
+    fun loginByMobileOfRegisteredPartnerGoesHome() {
+        val p = phone()
+        // The session is not saved, so the token and type below can only come from signing in.
+        register(p, 1)
+        val a = buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        allowAsked(a)
+        a.findViewById<TextView>(R.id.txv_sign_mobile).performClick()
+        assertEquals(LoginType.PHONE, kit(a, p).loginType)
+        assertEquals(HomeActivity::class.java.name, next(a))
+        assertTrue(a.isFinishing)
+        assertTrue(AppUtils.getToken()!!.isNotEmpty())
+        assertEquals("1", AppPrefs.getString(a, AppUtils.getPartnerTypeKey()))
     }
 
     @Test
